Searching assets through the remote asset service ignores the search criteria. The search form is sent as the body of a GET request, which the server does not read. The filters should reach the service as query parameters so that searches actually narrow the results.

In the Feign client, `searchAsset` is mapped to `GET /asset` and takes `AssetSearchForm` with no annotation. Feign treats an unannotated parameter as the request body, so the form is serialized into the body of a GET request. Spring MVC binds a search form on a GET endpoint from query parameters, not from a body, and many HTTP stacks drop or reject a body on GET anyway. The service then most likely sees an empty form. Take a form with one filter field set. Today the call goes out as `GET /asset` with the form as a JSON body and no query string, so the filter is lost and the result is probably unfiltered. With the form expanded into the query, the same call becomes `GET /asset?<field>=<value>`, and the server can bind it.

The file already shows the other ways a form can be passed. `@ModelAttribute` is used on the multipart upload, and the same convention of leaving a form unannotated is used for the PUT and DELETE calls, where a body is appropriate. For a GET, the tool spring-cloud-openfeign provides is `@SpringQueryMap`. It flattens the bean's properties into query parameters. `@RequestParam` on a bean does not do this, and switching the method to POST would change the server contract. So I only annotate the parameter and add the matching import from the openfeign package the file already uses. `modifyAsset` and `removeAssets` keep sending their forms as bodies.

Some edge cases need care. `@SpringQueryMap` leaves out null properties, so an empty form still produces a plain `GET /asset`, as today. It expands only top-level properties. If `AssetSearchForm` nests objects, those would probably not be flattened, and that still has to be checked against the form class. Paging or sort fields on the form, if any, now travel as ordinary query parameters, which is how a GET controller expects them.

The caller in `AssetClientServiceImpl` passes the form and reads `ResponseListWrapper<AssetDTO, AssetSearchForm>` exactly as before, so no signature changes. A test should stub the service and assert that a form with a set field produces a GET request carrying that field in the query string and no body.

@@ -19,6 +19,7 @@
 import io.lanrara.endpoint.FeignUploadConfig;
 
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.cloud.openfeign.SpringQueryMap;
 import org.springframework.context.annotation.Condition;
 import org.springframework.context.annotation.ConditionContext;
 import org.springframework.context.annotation.Conditional;
@@ -64,8 +65,12 @@
     ResponseEntity<ResponseWrapper<AssetDTO>> modifyAsset(@PathVariable(value = "id") String id,
                                                           AssetModifyForm form);
 
+    /**
+     * A GET request carries no body the server would read, so the form's non-null properties are
+     * expanded into query parameters instead.
+     */
     @GetMapping(value = "/asset")
-    ResponseEntity<ResponseListWrapper<AssetDTO, AssetSearchForm>> searchAsset(AssetSearchForm searchForm);
+    ResponseEntity<ResponseListWrapper<AssetDTO, AssetSearchForm>> searchAsset(@SpringQueryMap AssetSearchForm searchForm);
 
     @GetMapping(value = "/asset/{id}")
     ResponseEntity<ResponseWrapper<AssetDTO>> getAsset(@PathVariable(value = "id") String id);
